The FPS counter can end up partly or fully off-screen and stay there. The position loaded from the config is used as-is. If the window is made smaller or the GUI scale goes up, a box placed near the right or bottom edge is drawn beyond the visible area. That unreachable position is then written back to the config every frame, so it survives restarts. The counter should always stay fully inside the scaled screen at its current scale. Its reported size should also match the box that is actually drawn, including before the first frame.

The render method pushes a matrix, translates to the element's x and y, scales by scale, and then builds the text. It draws a background rectangle of textWidth + 4 by 14 and the text on top of it. Only after drawing does it store width and height, and it finishes by calling config.setFPSPosition(x, y) and config.setFPSScale(scale). The ScaledResolution that render receives is never read. Nothing compares the position with the screen, so x and y are whatever came from config.getFPSX() and getFPSY(), or whatever a drag left behind.

That is the cause. A position that was valid in a large window stays the same after the window shrinks or the GUI scale changes. The box is then drawn past the right or bottom edge. Because the position is saved unconditionally at the end of every render, the bad value is written straight back and persists. HUDMod builds a single FPSHUD from the config and calls render(sr) each frame, so every frame goes through this path. The default coordinates passed to super(10, 320) show the same risk: a y of 320 is already below the bottom on a small scaled screen.

There is a smaller, related mismatch. The constructor sets height to 10, but the box render draws is 14 tall. Until the first frame runs, the element reports a size that does not match what is shown. Anything that hit-tests or lays out against width and height gets the wrong box during that window.

The fix is to pull the box back inside the scaled screen before drawing. To clamp correctly I need the box's real size first, so the text and its width must be worked out before the matrix is pushed. I will reorder render so that it computes fps, colour, text and textWidth first, then stores width and height, then clamps x and y, and only then pushes, translates, scales and draws. The rectangle and text keep the same coordinates, colours and shadow call. The save to config stays at the end, so it now saves the corrected position. That corrected value is what should persist.

The clamp goes in a small private helper that takes the ScaledResolution. It reads the scaled width and height through sr.func_78326_a() and sr.func_78328_b(). The limits must use the box's on-screen size, which is width and height multiplied by scale, because the translate happens before the scale. The maximum x is the screen width minus Math.ceil(width * scale), and the same pattern applies to y. I round up so a fractional scale never leaves a sliver hanging off the edge. I then take Math.max(0, Math.min(x, maxX)). If the box is wider than the screen, maxX goes negative, and the outer max pins the box to 0, which is the best available place. Writing the clamp with an int limit against x and y also keeps it compiling however the base class declares those fields.

I considered clamping only when loading in the constructor. That would not cover a resize or scale change during a session, and the constructor does not know the screen size anyway. Clamping in render, where sr is supplied, covers every case at the moment it matters. For the height mismatch I will introduce one constant for the box height, 14. Both the constructor and render will use it, so the initial size and the drawn size cannot drift apart again. The constructor's guessed width of 60 stays as it is. The first render replaces it with the measured width before anything uses the clamp.

Here are two concrete cases, assuming a hypothetical measured textWidth of 50, so the box is 54 by 14. The scaled screen is 480 by 270. At scale 1.0 with a saved x of 900, the current code draws the box at 900 and saves 900. The new code limits x to 480 − 54 = 426, draws there and saves 426. At scale 2.0 the same x becomes 480 − 108 = 372. With the default y of 320 at scale 1.0, the current code draws below the bottom edge. The new code limits it to 270 − 14 = 256. A position already inside the screen, say x 10 and y 10, passes through the clamp unchanged. So the ordinary case behaves exactly as before.

The header comment currently says the box size is stored "after drawing". It has to say that the size is stored before drawing and that the box is pulled inside the scaled screen. Otherwise it would describe the old order. The getFPS parsing and the colour thresholds are untouched. Callers still construct FPSHUD with a config and call render(sr), so nothing they rely on changes.

A test should pin down three things, using a ScaledResolution of known size. A position beyond the right and bottom edges is pulled to the screen size minus the scaled box size, and the config receives that clamped value. The limit scales with scale, so doubling scale doubles the box size subtracted from the screen size. A position already on-screen is left exactly as it was. It is also worth checking that height is 14 immediately after construction.

@@ -1,7 +1,8 @@
 /*
  * Shows frames per second, parsed from the string in mc.field_71426_K, in a text box whose colour
- * code depends on the value. Below 30 it is red, below 60 yellow, otherwise green. After drawing,
- * the box size is stored as the element's size, and position and scale are saved to HUDConfig.
+ * code depends on the value. Below 30 it is red, below 60 yellow, otherwise green. Before drawing,
+ * the box size is stored as the element's size and the box is pulled back inside the scaled screen,
+ * then position and scale are saved to HUDConfig.
  */
 package fr.dalvino.module.hud.module;
 
@@ -15,13 +16,15 @@
 
 public class FPSHUD extends HUDElement {
 
+    private static final int BOX_HEIGHT = 14;
+
     private HUDConfig config;
 
     public FPSHUD(HUDConfig config) {
         super(10, 320);
         this.config = config;
         this.width = 60;
-        this.height = 10;
+        this.height = BOX_HEIGHT;
         this.x = config.getFPSX();
         this.y = config.getFPSY();
         this.scale = config.getFPSScale();
@@ -30,10 +33,6 @@
 
     @Override
     public void render(ScaledResolution sr) {
-        GL11.glPushMatrix();
-        GL11.glTranslatef(x, y, 0);
-        GL11.glScalef(scale, scale, scale);
-
         int fps = getFPS();
         String color = "§a";
 
@@ -45,16 +44,34 @@
         String fpsText = "§fFPS: " + color + fps;
         int textWidth = mc.field_71466_p.func_78256_a(fpsText);
 
-        HUDMod.drawRect(0, 0, textWidth + 4, 14, 0x90000000);
+        // The size must be known before drawing so the box can be kept on screen.
+        this.width = textWidth + 4;
+        this.height = BOX_HEIGHT;
+        keepOnScreen(sr);
+
+        GL11.glPushMatrix();
+        GL11.glTranslatef(x, y, 0);
+        GL11.glScalef(scale, scale, scale);
+
+        HUDMod.drawRect(0, 0, textWidth + 4, BOX_HEIGHT, 0x90000000);
         mc.field_71466_p.func_78261_a(fpsText, 2, 2, 0xFFFFFF);
-
-        this.width = textWidth + 4;
-        this.height = 14;
 
         GL11.glPopMatrix();
 
         config.setFPSPosition(x, y);
         config.setFPSScale(scale);
+    }
+
+    /**
+     * Pulls the box back inside the scaled screen, taking the current scale into account, so a
+     * position saved for a larger window or smaller GUI scale cannot leave it off-screen. When the
+     * box is larger than the screen it is pinned to the top-left corner.
+     */
+    private void keepOnScreen(ScaledResolution sr) {
+        int maxX = sr.func_78326_a() - (int) Math.ceil(this.width * scale);
+        int maxY = sr.func_78328_b() - (int) Math.ceil(this.height * scale);
+        x = Math.max(0, Math.min(x, maxX));
+        y = Math.max(0, Math.min(y, maxY));
     }
 
     /**
